Events are missing for many answered requests. A wrapped connection reports when the caller asks for the status code or successfully reads the body, but a 404 that makes the body read throw produces nothing, and neither does a caller who only reads the error body, the status message or response headers. Error traffic is therefore under-counted. Any call that obtains a response, successful or not, should lead to the event, still at most once per connection and still skipping redirected requests. Callers must get the same results and exceptions, and reporting must never send a request by itself.

The wrapper's purpose is to turn one HTTP exchange into one event, but today the event depends on which method the caller happens to use. getInputStream and both getContent overloads call the delegate and then reportResponse, so they report only when the delegate returns normally. getErrorStream, getResponseMessage and the header getters simply hand back what the delegate says. An exchange observed only through those produces no event at all.

The gap is not evenly spread. HttpURLConnection throws from getInputStream on many error statuses, and the exception leaves the method before reportResponse is reached. A caller who catches it and then reads getErrorStream has received a complete response from the server, yet the wrapper stays silent. So the missing events lean towards failures, which are the ones that a person reading the data would most want.

Take a request for path /a that is answered with 404, where the caller calls getInputStream, catches FileNotFoundException and reads getErrorStream. Under the present lines the first call throws before any report and the second forwards without one, so zero events go out. Under the new lines the catch in getInputStream leads to reportResponse, the delegate's URL still ends in /a, getResponseCode gives 404, and one event with 404 is sent. The same FileNotFoundException then reaches the caller, and getErrorStream finds the flag already set.

A second example is a cache check that only asks for getHeaderField("ETag") on a 200 response. At present the value comes back and nothing is reported. With the change the value is read first, one event with code 200 follows, and the caller gets the same string. If the caller then asks for getContentLength, that second call adds nothing, because the flag is shared.

I considered a narrower fix that adds a report to getErrorStream alone. It would miss a caller who catches the exception and gives up, and it would miss an error response without a body, for which getErrorStream may return null. The failing read is the moment at which the response is known to have been attempted, so that is where the report belongs. The error stream is a second chance for callers who arrive there by another route.

A plain finally block around the reads is tempting because it is short. I prefer catching IOException explicitly, because the failed read needs a condition that the successful one does not. If input has been turned off with setDoInput(false), the delegate may refuse the read before it sends anything. Asking such a delegate for its status code could then push the request out merely for the sake of reporting. So a failed read reports only when the delegate has input enabled.

getErrorStream needs a similar restraint. Its contract is that it does not open a connection, and before the exchange it returns null. If I reported unconditionally there, the call to getResponseCode inside reportResponse would perform the request early, perhaps before the caller has written a body. A non-null stream proves that an error response exists, so only then do I report.

The header getters are different. On the platform implementations, asking for a response header already performs the exchange and swallows an IOException, so by the time the delegate returns there is probably either a response or a remembered failure. Reporting after them does not start anything new. A null header is not evidence of failure, since the header may just be absent, so I do not try to infer anything from the returned value.

That leaves exchanges with no response at all, such as a refused connection. With the new call sites reportResponse can now be reached in that state, and delegate.getResponseCode throws IOException again. There is no status to send, and the caller either has the exception already or has received an empty header value, so treating it as a reporting failure would fill the log with every offline moment. I catch that IOException separately and return quietly, while everything else still goes to the existing error log.

The flag also deserves a look. At present it is set after the try block, or just before the early return for a changed URL. I set it first, before the delegate is asked anything. The effect is still one attempt per wrapper, and a connection that failed is queried for its status at most once instead of once for each header the caller tries. A connection object represents a single exchange, so giving up after one attempt costs nothing realistic.

The URL comparison currently sits outside the try. That matters more now, because reportResponse runs while an IOException is on its way to the caller, and a runtime failure in the comparison would replace that exception. I move the comparison inside, so nothing from reporting can mask the delegate's own outcome. The rule itself is unchanged: if a request for /a ends at /b, nothing is sent, and that includes a 404 served at /b.

What goes into the event stays as it is: the proxy flag, the code, the URL and the x-sce-sdk-label header, in that order, through the same report call. I read the status code before calling getHeaderFields, so that a failed exchange stops at the first question. On an answered exchange both are already available, so the order has no bearing on the values sent.

Some effects will be noticed. The number of events rises for the same traffic, mostly with error codes, and anyone comparing totals over time should expect that step. The event can also go out earlier, for instance at the first header read rather than at a later getResponseCode. The comment at the top and the ones on the flag, getInputStream and getErrorStream describe the old gaps, so they have to change with the behaviour.

A test should use a fake delegate that counts its calls. It should pin one event with 404 when getInputStream throws, with the very same exception instance reaching the caller, and one event in total when getErrorStream and getResponseCode follow. It should pin one event for a header-only read, none for a changed URL, and none when getResponseCode throws. Finally, it should check that getErrorStream returning null, and a failed read with input disabled, never touch the delegate's getResponseCode.

@@ -2,11 +2,13 @@
  * Wraps an existing HttpURLConnection and forwards its configuration, header, stream and
  * connection calls to it, so callers use the wrapper as if it were the real connection. The
  * superclass is built only from the delegate's URL and its own fields are not read by the
- * forwarding methods. getResponseCode, getInputStream and both getContent overloads first run the
- * delegate call and then reportResponse, which sends at most one event per wrapper to
- * EventReporter with the proxy flag, status code, URL and a label header. If the delegate's URL no
- * longer matches the one captured at construction, the event is dropped instead. Failures while
- * reporting are logged and swallowed, so the caller still gets the delegate's result.
+ * forwarding methods. Every method that obtains a response (status code and message, headers, body
+ * and error body) first runs the delegate call and then reportResponse, which sends at most one
+ * event per wrapper to EventReporter with the proxy flag, status code, URL and a label header. Body
+ * reads that throw are reported too, because an error status usually surfaces as an exception
+ * there. If the delegate's URL no longer matches the one captured at construction, the event is
+ * dropped instead, and an exchange that never got a response sends nothing. Failures while
+ * reporting are logged and swallowed, so the caller still gets the delegate's result or exception.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -35,8 +37,8 @@
    */
   private final HttpURLConnection delegate;
   /**
-   * Set once reportResponse has run to completion, whether or not an event was sent, so later
-   * response calls do not report again.
+   * Set as soon as reportResponse makes its first attempt, whether or not an event is sent, so
+   * later response calls neither report again nor query a failed delegate again.
    */
   private boolean reported = false;
   /**
@@ -55,7 +57,11 @@
 
   @Override
   public String getHeaderFieldKey(int n) {
-    return delegate.getHeaderFieldKey(n);
+    // Reading a response header makes the delegate perform the exchange, so all header getters
+    // report once the delegate has answered.
+    String ret = delegate.getHeaderFieldKey(n);
+    reportResponse();
+    return ret;
   }
 
   @Override
@@ -79,12 +85,16 @@
 
   @Override
   public String getResponseMessage() throws IOException {
-    return delegate.getResponseMessage();
+    String ret = delegate.getResponseMessage();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public long getHeaderFieldDate(String field, long defaultValue) {
-    return delegate.getHeaderFieldDate(field, defaultValue);
+    long ret = delegate.getHeaderFieldDate(field, defaultValue);
+    reportResponse();
+    return ret;
   }
 
   @Override
@@ -110,51 +120,77 @@
 
   @Override
   public String getContentType() {
-    return delegate.getContentType();
+    String ret = delegate.getContentType();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public String getContentEncoding() {
-    return delegate.getContentEncoding();
+    String ret = delegate.getContentEncoding();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public long getExpiration() {
-    return delegate.getExpiration();
+    long ret = delegate.getExpiration();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public long getDate() {
-    return delegate.getDate();
+    long ret = delegate.getDate();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public long getLastModified() {
-    return delegate.getLastModified();
+    long ret = delegate.getLastModified();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public String getHeaderField(String key) {
-    return delegate.getHeaderField(key);
+    String ret = delegate.getHeaderField(key);
+    reportResponse();
+    return ret;
   }
 
   @Override
   public Map<String, List<String>> getHeaderFields() {
-    return delegate.getHeaderFields();
+    Map<String, List<String>> ret = delegate.getHeaderFields();
+    reportResponse();
+    return ret;
   }
 
   @Override
   public Object getContent() throws IOException {
-    // The delegate call runs first; if it throws, reportResponse is skipped and nothing is
-    // reported for this call.
-    Object ret = delegate.getContent();
+    // The delegate call runs first; if it throws, the response behind the failure is reported and
+    // the caller gets the delegate's exception unchanged.
+    Object ret;
+    try {
+      ret = delegate.getContent();
+    } catch (IOException e) {
+      reportFailedRead();
+      throw e;
+    }
     reportResponse();
     return ret;
   }
 
   @Override
   public Object getContent(Class[] types) throws IOException {
-    Object ret = delegate.getContent(types);
+    Object ret;
+    try {
+      ret = delegate.getContent(types);
+    } catch (IOException e) {
+      reportFailedRead();
+      throw e;
+    }
     reportResponse();
     return ret;
   }
@@ -231,7 +267,9 @@
 
   @Override
   public int getContentLength() {
-    return delegate.getContentLength();
+    int ret = delegate.getContentLength();
+    reportResponse();
+    return ret;
   }
 
   @Override
@@ -241,18 +279,28 @@
 
   @Override
   public InputStream getInputStream() throws IOException {
-    // If the delegate throws, for example on an error status, the exception propagates before any
-    // report, so that outcome is reported only through a prior or later getResponseCode call.
-    InputStream ret = delegate.getInputStream();
+    // The delegate throws on many error statuses although the server has answered, so the failure
+    // is reported before the exception goes on to the caller.
+    InputStream ret;
+    try {
+      ret = delegate.getInputStream();
+    } catch (IOException e) {
+      reportFailedRead();
+      throw e;
+    }
     reportResponse();
     return ret;
   }
 
   @Override
   public InputStream getErrorStream() {
-    // No report here: a caller that only reads the error stream, without calling getResponseCode,
-    // produces no event.
-    return delegate.getErrorStream();
+    // This method must not start a connection, and reporting asks for the response code, which
+    // would. Only a non-null stream proves that an error response is already there.
+    InputStream ret = delegate.getErrorStream();
+    if (ret != null) {
+      reportResponse();
+    }
+    return ret;
   }
 
   @Override
@@ -287,12 +335,16 @@
 
   @Override
   public String getHeaderField(int pos) {
-    return delegate.getHeaderField(pos);
+    String ret = delegate.getHeaderField(pos);
+    reportResponse();
+    return ret;
   }
 
   @Override
   public int getHeaderFieldInt(String field, int defaultValue) {
-    return delegate.getHeaderFieldInt(field, defaultValue);
+    int ret = delegate.getHeaderFieldInt(field, defaultValue);
+    reportResponse();
+    return ret;
   }
 
   @Override
@@ -329,28 +381,58 @@
     return responseCode;
   }
 
-  // reports the response once; a redirected request is skipped
+  /**
+   * Reports the response behind a body read that threw. With input disabled the delegate may have
+   * refused the read without sending anything, and asking it for a response code could then send
+   * the request, so that case is left alone.
+   */
+  private void reportFailedRead() {
+    if (delegate.getDoInput()) {
+      reportResponse();
+    }
+  }
+
+  /**
+   * Reports the response once; a redirected request is skipped, and so is an exchange that ended
+   * without a response. Call it only after the delegate has performed the exchange. It never
+   * throws, so it is safe to call while an exception is on its way to the caller.
+   */
   private void reportResponse() {
     // The flag makes reporting happen at most once per wrapper, even though several response
     // methods call this.
-    if (!reported) {
+    if (reported) {
+      return;
+    }
+    // Set before the delegate is asked anything, so a failed attempt is not retried on the next
+    // response call.
+    reported = true;
+    try {
       // A mismatch means the delegate now points elsewhere, as when a request for path /a ended at
-      // /b; such a request is marked reported and sends nothing.
+      // /b; such a request sends nothing.
       if (!delegate.getURL().toString().equals(originalUrl)) {
-        reported = true;
         return;
       }
+      int responseCode;
       try {
-        delegate.getHeaderFields();
-        // Sends whether the delegate used a proxy, its response code, its URL and the value of the
-        // "x-sce-sdk-label" response header.
-        EventReporter.getInstance().report(delegate.usingProxy(), delegate.getResponseCode(), delegate.getURL(), delegate.getHeaderField("x-sce-sdk-label"));
-      } catch (Throwable e) {
-        Logger.error(TAG, "MaaFusing HttpUrlConnection failure: %s", e.getMessage());
+        responseCode = delegate.getResponseCode();
+      } catch (IOException e) {
+        // No response arrived, for example because the connection was refused. There is no status
+        // to send, and this is the request's failure, not one of reporting, so it is not logged.
+        return;
       }
-      // Set after the try block, so a failed report is not retried on the next response call.
-      reported = true;
-    }
+      sendEvent(responseCode);
+    } catch (Throwable e) {
+      Logger.error(TAG, "MaaFusing HttpUrlConnection failure: %s", e.getMessage());
+    }
+  }
+
+  /**
+   * Sends whether the delegate used a proxy, the given response code, the delegate's URL and the
+   * value of the "x-sce-sdk-label" response header.
+   */
+  private void sendEvent(int responseCode) {
+    delegate.getHeaderFields();
+    EventReporter.getInstance().report(delegate.usingProxy(), responseCode, delegate.getURL(), delegate.getHeaderField("x-sce-sdk-label"));
   }
   
   private static void doNothing() { }
